writeUtf8 turns every unpaired surrogate in its input into a '?' byte, and the caller cannot tell that this happened. That suits display text, but it silently alters identifiers and keys, because the '?' cannot be told apart from one that was in the string.

Callers should be able to choose, per call, among the three standard CodingErrorAction behaviours for malformed input: replace it with '?', leave it out, or reject the string with a MalformedInputException. A rejected string must leave the buffer unchanged. Existing calls must keep writing exactly the bytes they write today.

writeUtf8 decides what to do with a surrogate in its last branch. It reads the following char into low, or null when there is none, and treats the input as malformed if high is above 0xdbff or if low is missing or outside the range '\udc00' to '\udfff'. In that case it calls D with '?' and advances by one char. Nothing in the signature lets a caller influence this, and the function returns nothing that would reveal the substitution.

Take the three chars 'a', U+D83D, 'b'. Today the buffer receives 0x61 0x3F 0x62, which is exactly what the string "a?b" produces. Two different inputs therefore become the same bytes, and a reader of the buffer cannot recover the difference. For text shown to a person that is acceptable, but for a value that is compared or looked up later it is a quiet corruption.

The three behaviours I need already have standard names in CodingErrorAction, which this file imports, so I take one of those as a second parameter instead of a Boolean or a new enum. A Boolean could express only two of the three choices. The parameter is called malformedInput and defaults to REPLACE, which is what the function does now. Kotlin calls with one argument keep compiling and keep their bytes. I also put @JvmOverloads on the function, so the one-argument JVM method continues to exist for any Java caller.

The obvious place to handle REPORT is the malformed branch itself, next to the '?' write. I decide against that. By the time the loop reaches a bad surrogate, the earlier chars have already been written into tail segments and the buffer size has been advanced, so throwing there would leave half a string behind. With the example above, the buffer would keep the 0x61. Undoing those writes would mean trimming segments, which is far more delicate than looking at the text first.

So for REPORT the text is scanned before the loop starts, and MalformedInputException(1) is thrown if any surrogate is unpaired. It is the exception that the standard charset classes use for this action, and the length 1 matches the single char that the loop consumes for a malformed surrogate. The scan and the loop both read the same local text, the result of string.toString(), so a mutable CharSequence cannot change between the two. The scan runs only for REPORT, so the default and IGNORE do not pay for a second pass.

The scan has to agree with the loop about what counts as malformed. It skips a char that is not a surrogate, steps over two chars when a high surrogate is followed directly by a low one, and reports a problem in every other case. That covers a high surrogate at the end of the string, a high surrogate followed by an ordinary char, and a low surrogate that comes first. These are the same cases that the existing condition sends to the '?' write, so under REPORT the loop never reaches that write.

For IGNORE the only difference is that the call to D is skipped, while i still advances by one. The example then gives 0x61 0x62. A reversed pair, U+DE00 followed by U+D83D, gives two '?' bytes today and under REPLACE, nothing under IGNORE, and an exception under REPORT. The correct pair U+D83D U+DE00 takes the four-byte path under all three actions. Two comments near the condition speak of the '?' as the only outcome, so they need new wording, and the function's documentation has to describe the choice.

A test should pin down the default first: 'a', U+D83D, 'b' with one argument still yields 0x61 0x3F 0x62. It should then check IGNORE and REPORT on the same input, on a trailing high surrogate and on the reversed pair. For REPORT it should start with a buffer that already holds some bytes and assert that its size and contents are the same after the exception. A string containing a valid pair should be accepted under REPORT, and a literal '?' should survive under IGNORE.

@@ -26,6 +26,7 @@
 import java.nio.CharBuffer
 import java.nio.charset.Charset
 import java.nio.charset.CodingErrorAction
+import java.nio.charset.MalformedInputException
 import java.security.InvalidAlgorithmParameterException
 import kotlin.text.Charsets
 import androidx.compose.runtime.MutableState
@@ -799,13 +800,26 @@
  * Appends string as UTF-8 directly into the buffer's tail segments. Each branch writes into the
  * segment data and then advances both the segment limit and the buffer size by the bytes written,
  * so the two stay equal.
- */
-fun ev1.writeUtf8(string: CharSequence) {
+ *
+ * malformedInput decides what happens to a surrogate that is not part of a high-low pair. REPLACE
+ * writes a single '?' byte for it, IGNORE writes nothing for it, and REPORT throws
+ * MalformedInputException before anything is written, so the buffer is left unchanged.
+ */
+@JvmOverloads
+fun ev1.writeUtf8(
+    string: CharSequence,
+    malformedInput: CodingErrorAction = CodingErrorAction.REPLACE,
+) {
     with(BufferFields) {
     val length = string.length
     val text = string.toString()
 
     uf4.l(text.length.toLong(), 0L, length.toLong())
+
+    // Checked ahead of the loop, because the loop writes into the buffer as it goes.
+    if (malformedInput == CodingErrorAction.REPORT && hasUnpairedSurrogate(text)) {
+        throw MalformedInputException(1)
+    }
 
     var i = 0
     while (i < length) {
@@ -890,13 +904,16 @@
             i++
         } else { // 4-byte UTF-8 sequence
             // low is null when the high surrogate is the last char, which sends the code to the
-            // '?' branch.
+            // malformed branch.
             val low = if (i + 1 < length) text.elementAtOrElse(index = i + 1) { '\u0000' } else null
             val high = charHolder.element
-            // A lone or reversed surrogate is written as a single '?' byte, and only one char is
-            // consumed, so the following char is encoded on its own.
+            // A lone or reversed surrogate is written as a single '?' byte, or left out for IGNORE.
+            // Only one char is consumed, so the following char is encoded on its own. REPORT never
+            // gets here, since such a string is rejected before the loop.
             if (high > 0xdbff || low == null || low < '\udc00' || low > '\udfff') {
-                D('?'.code.toByte())
+                if (malformedInput != CodingErrorAction.IGNORE) {
+                    D('?'.code.toByte())
+                }
                 i++
                 continue
             }
@@ -919,6 +936,25 @@
         }
     }
     }
+}
+
+/**
+ * True when text holds a surrogate that writeUtf8 treats as malformed: a high surrogate without a
+ * low one directly after it, or a low surrogate without a high one directly before it.
+ */
+private fun hasUnpairedSurrogate(text: String): Boolean {
+    var i = 0
+    while (i < text.length) {
+        val ch = text[i]
+        if (!ch.isSurrogate()) {
+            i++
+        } else if (ch.isHighSurrogate() && i + 1 < text.length && text[i + 1].isLowSurrogate()) {
+            i += 2
+        } else {
+            return true
+        }
+    }
+    return false
 }
 
 // kotlinx-io's Buffer and Segment members under the letters the copy of its writeUtf8 reads: k is
